The launch delegate keeps a per-server "currently launching" marker so that launchIt() does not start a server while launch() is already running for it. That marker is wrong when two launch() calls for the same server overlap or nest. The second call does not record itself. When the first call finishes, it clears the marker even though the second call is still working. From then on, launchIt() for that server goes ahead and starts the server in the middle of a launch. The marker should stay set until every launch in progress for that server has finished.

Today launch() adds the server to the static launchingList only if it is not already there. Its finally block then calls launchingList.remove(server) without condition. launchIt() reads the same list and returns early when the server is in it. Each step is synchronized on the list, but the bookkeeping treats "launching" as a yes/no flag per server, while launch() calls can overlap.

The cause shows with two calls. Launch A for server S adds S, so the list is [S]. Launch B for S starts before A finishes. It sees S already present and adds nothing, so the list is still [S]. A finishes, and its finally removes S, so the list is []. B is still inside start() or building its streams proxy process. A launchIt(S, "run") arriving now finds the list empty. It either calls server.start() or calls behaviour.start() on the existing process's launch, which is exactly what the guard was meant to stop. The same happens if launch() is re-entered for the same server while the outer call is still running, for example through a server start triggered from inside the behaviour. The inner finally clears the marker for the outer call.

The fix is to give every launch() call its own entry. Each call adds S without the contains check, and each finally removes one occurrence. List.remove(Object) already drops only the first matching element, so a plain ArrayList works as a counting bag. With the new lines the same sequence becomes: A adds, giving [S]. B adds, giving [S, S]. A finishes, giving [S]. launchIt(S, ...) returns early. B finishes, giving []. Only after that does launchIt proceed.

I considered replacing the list with a map from server to an Integer count, which reads more directly as a counter. But launchingList is a protected static field, and subclasses or sibling code probably touch it by name and type. Changing it to a Map could break them. Keeping the List and allowing duplicates keeps the field's name and type, and any code that only asks contains() still gets the right answer.

To keep the locking and the add, remove and contains semantics in one place, I put them into three small private static helpers: one to record a launch start, one to record a launch end, and one to ask whether any launch is in progress. launch() and launchIt() call these instead of open-coding synchronized blocks. This also makes it harder for a later change to bring back the contains check before add. The helpers stay private, so nothing new is exposed. The field comment and the comments in launch() and launchIt() are updated to say that each launch owns one entry.

For edge cases, the early return in launch() when ServerUtil.getServer yields null happens before anything is recorded. It still needs no cleanup. Every path after recording, including a CoreException rethrown from start() or a runtime failure while loading adapters, goes through the finally and releases exactly one entry. The list therefore cannot leak entries or lose entries that belong to other calls. Removal relies on the server's equals, as it did before, so behaviour for distinct servers does not change. launchIt() still only reads the list. The window between its check and its start call is the same as today. This change does not try to close it, because doing so would mean holding the lock across a server start.

Callers see nothing different when launches do not overlap. A single launch() still records the server for its duration and clears it at the end. launchIt() still returns silently while the server is being launched. WASServerBehaviour's call to launchIt(server, mode) keeps its signature and meaning.

A test should pin down the overlapping case. Record two launches of one server, finish one, and check that the server still counts as launching. Finish the second and check that it no longer does. A second case should check that a failed launch, one whose start throws, leaves no entry behind, and that a launch for a different server is not affected by either.

@@ -31,8 +31,40 @@
  * process to the launch.
  */
 public class WASLaunchConfigurationDelegate extends AbstractJavaLaunchConfigurationDelegate {
-	// Keeps track of which servers are currently being launched.
+	// Keeps track of which servers are currently being launched. A server is recorded once for
+	// every launch() call in progress, so overlapping or nested launches of the same server are
+	// each counted and the server stays recorded until the last of them finishes.
 	protected static List launchingList = new ArrayList(1);
+
+	/**
+	 * Records that a launch of the given server has started. The server is added even when it is
+	 * already recorded, so that each launch owns exactly one entry.
+	 */
+	private static void addLaunching(IServer server) {
+		synchronized (launchingList) {
+			launchingList.add(server);
+		}
+	}
+
+	/**
+	 * Records that one launch of the given server has finished. Only a single entry is removed, so
+	 * the server remains recorded while other launches of it are still running.
+	 */
+	private static void removeLaunching(IServer server) {
+		synchronized (launchingList) {
+			// List.remove(Object) drops only the first matching entry.
+			launchingList.remove(server);
+		}
+	}
+
+	/**
+	 * Returns true if at least one launch of the given server is in progress.
+	 */
+	private static boolean isLaunching(IServer server) {
+		synchronized (launchingList) {
+			return launchingList.contains(server);
+		}
+	}
 
 	/**
 	 * Returns a terminateable streams proxy as an IProcess object and adds it
@@ -132,11 +164,9 @@
 			return;
 		}
 		// Recording the server first makes launchIt() calls for it return early until the finally
-		// block runs.
-		synchronized (launchingList) {
-			if (!launchingList.contains(server))
-				launchingList.add(server);
-		}
+		// block runs. Every launch records its own entry, so a launch that finishes first cannot
+		// clear the record of one that is still running.
+		addLaunching(server);
 		try {
 			AbstractWASServer wasServer = (AbstractWASServer) server.loadAdapter(AbstractWASServer.class, monitor);
 			WASServerBehaviour wasServerBehaviour = (WASServerBehaviour) server.loadAdapter(WASServerBehaviour.class, monitor);
@@ -160,9 +190,8 @@
 		} catch (CoreException ce) {
 			throw ce;
 		} finally {
-			synchronized (launchingList) {
-				launchingList.remove(server);
-			}
+			// Release only the entry recorded by this launch.
+			removeLaunching(server);
 		}
 	}
 
@@ -173,12 +202,9 @@
 	 * @param mode java.lang.String
 	 */
 	public static void launchIt(final IServer server, final String mode) {
-		// Returns while launch() is in progress for this server.
-		synchronized (launchingList) {
-			if (launchingList.contains(server))
-				return;
-
-		}
+		// Returns while any launch() is in progress for this server.
+		if (isLaunching(server))
+			return;
 		try {
 			WASServerBehaviour behaviour = (WASServerBehaviour) server.loadAdapter(WASServerBehaviour.class, null);
 			IProcess process = behaviour.getProcess();
